The add and edit paths of the plan detail page each spell out the same company, user, project and task values for the screen they open. Describe that shared context in one place so the two cannot drift apart. What the opened screen receives must not change.

Two places open the same screen through StartUtils.Go with 134: clickRight, which carries no plan item, and shouldEditPlanItem, which adds the selected one. Both build a Bundle by hand and write the same four entries, with the same key strings and the same fields. The comment in clickRight even says that it uses the same keys as shouldEditPlanItem, so the agreement rests on a remark rather than on code. A mistyped key or a new entry put in only one of them would still compile, and the opened screen would probably just fall back to a default value.

I move the four entries into a private method, createPlanBundle, which returns a fresh Bundle. clickRight passes that result on as it is, and shouldEditPlanItem puts bundle_target_plan_list_item into it before starting the screen. I considered folding the StartUtils.Go call in as well, with the plan item as a parameter that may be null. That would either store a null entry under the item key for the add path, which is not quite the same as leaving the key out, or need a branch to avoid it. Sharing only the common entries keeps the real difference between the two paths where it is easy to read.

The method must build a new Bundle on every call. If one instance were kept and reused, a plan item put there for an edit would still be present on the next add. The comment in clickRight remains true, so it stays.

Take companyId 7, userSign 42, projectId 300 and taskCode 9. Today the add path sends exactly those four values, and the edit path at position 1 sends them plus PlanDetail.get(1). With the shared method both bundles hold the same keys, values and types. A test should pin down that the add bundle lacks the item key, including right after an edit, and that the edit bundle has all five entries.

@@ -129,11 +129,7 @@
                 {
                     // Uses the same keys as shouldEditPlanItem but carries no plan item, so the
                     // opened screen receives no existing entry.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bundle_company_id", companyId);
-                    bundle.putLong("bundle_user_sign", userSign);
-                    bundle.putLong("bundle_target_project_id", projectId);
-                    bundle.putLong("bundle_target_task_id", taskCode);
+                    Bundle bundle = createPlanBundle();
 
                     StartUtils.Go(getActivity(), bundle, 134);
                 }
@@ -278,13 +274,20 @@
         requestDeletePlanItem(planDataBean.PlanDetail.get(position).Code);
     }
 
-    private void shouldEditPlanItem(int position)
+    // Returns a new Bundle on each call, so a plan item added for an edit never reaches an add.
+    private Bundle createPlanBundle()
     {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_company_id", companyId);
         bundle.putLong("bundle_user_sign", userSign);
         bundle.putLong("bundle_target_project_id", projectId);
         bundle.putLong("bundle_target_task_id", taskCode);
+        return bundle;
+    }
+
+    private void shouldEditPlanItem(int position)
+    {
+        Bundle bundle = createPlanBundle();
         bundle.putSerializable("bundle_target_plan_list_item", planDataBean.PlanDetail.get(position));
 
         StartUtils.Go(getActivity(), bundle, 134);
